The quick menu click handler identifies every action by a bare number, so a reader has to work out from the body of each case what 3, 13 or 31 stands for. Actions 12 and 18 are both retries and are easy to mix up. The settings and book abstract actions also spell out all their intent building in the middle of the dispatch. Please make the handler readable, so that each case says which action it serves and the dispatch can be scanned quickly. The tag numbers and everything a tap does must stay exactly as they are.

The handler reads an integer from the tapped view's tag and switches on it. The labels are plain literals: 3, 4, 10, 11, 12, 13, 18, 16 and 31. Nothing beside them says what they mean, so the only way to learn that 11 is the favorite action is to read down to `onFavoriteCallback`. That is tolerable for one case and tiring for nine, and it makes a wrong number in a new view or a new case hard to spot.

The worst pair is 12 and 18. Action 12 dismisses the menu and passes `onRetryCallback` to `LoginManager.loginOrExecute`, while 18 dismisses the menu and calls `reader.retryLoad()` directly. Both are a retry in ordinary speech, and the difference, whether login stands in between, is exactly what someone wiring up a button needs to know. I want the names to separate them and a short comment to state the difference.

The second problem is bulk. Most cases are a dismissal and a single call, but action 4 builds an intent, asks whether the device is online and conditionally adds an extra, and action 16 finishes the activity and then fills three extras into another intent. Those two blocks push the short cases apart, so the shape of the dispatch is lost. Action 4 also carries a local called `isOline`, a misspelling that lives only there and can go.

So I give each number a private constant and move the bodies of the settings and abstract actions into private methods. The constants sit at the top of the class in ascending order, which also makes the taken numbers visible at a glance. They are compile-time `int` constants, so they are legal as case labels and the switch keeps working on the same values.

The values themselves are the contract. The tags arrive as text and go through `Integer.parseInt`, so whatever sets them, probably the menu layouts or the reader's view setup, depends on 3 still meaning subscribe. I say so in a comment over the constants, because a named constant otherwise invites someone to renumber the gaps. The constants stay private: nothing here tells me that another class wants them, and widening them later is easy.

An enum holding the number and the behaviour is the more ambitious alternative. It would need a lookup from the parsed number, a decision about a number with no match, and a body for each constant, all to replace a switch that already does those things. For nine actions, most of them one call long, I think that is more machinery than the problem deserves.

It is also tempting to pull `reader.quickMenu.dismiss()` out of the cases, since it repeats in each one. Moving it above the switch would be wrong, though: a tag that matches no case lands in `default`, which only breaks, so today an unknown number leaves the menu open. Guarding a shared dismissal would take a second list of the known actions to keep in step with the switch. I leave the call in each case, where it also shows that the menu closes before the action runs.

I would also like one helper for the actions that end in `loginOrExecute`, but its parameter would need the type of the reader's callback fields, and the result would save nothing over the single call that is already there. The navigation action, 31, keeps its offline check inline as well. That check decides whether login is reached at all, which belongs to the dispatch, and the comment there already explains it. It only needs a name for its label.

Order matters within the two extracted bodies. For settings, the intent is created first, the connectivity question is asked at the moment of the tap, and `COME_FROM_OFFLINE` is added only when the device is offline. For the abstract page, `finish()` comes before the intent is built and started, and the existing remark about `finish()` only scheduling the close has to travel with it, as does the Chinese remark about returning to the store's detail page. Dismissal stays in the case, ahead of the method call, so it still precedes everything else.

Taking the tag "16" as an example, the present lines match `case 16`, dismiss the menu, finish the activity and start `BookAbstract` with the content, page and block ids. Under the new lines the same 16 matches `ACTION_BOOK_ABSTRACT`, the menu is dismissed, and `returnToBookAbstract()` performs the same finish and the same start with the same three extras. The tag "4" on an offline device gives a `SettingCustomer` intent carrying `COME_FROM_OFFLINE` set to true both before and after; online, the extra is absent both times.

Callers need nothing new. `ComicReader` creates the listener by passing itself to the constructor, and the constructor, the `reader` field and `onClick` all keep their signatures. The new methods read the same reader fields the cases read, so no extra state appears and no import changes. A tag that is missing or not a number still fails at the parse, before any of this is reached.

A test should pin the numbers rather than the names, since the names are internal. Clicking views tagged with each of the nine numbers and checking which callback, method or activity is reached would catch a mistyped constant, which is the one realistic way for this to go wrong. I would make 12 and 18 separate checks, cover 4 both online and offline, and include an unused number such as "7" to confirm that the menu is not dismissed and nothing starts.

@@ -17,6 +17,19 @@
 
 class ReaderToolbarClickListener implements View.OnClickListener{
 
+	// Quick menu actions. Tapped views carry these numbers in their tags, so the values must not
+	// change.
+	private static final int ACTION_SUBSCRIBE = 3;
+	private static final int ACTION_SETTINGS = 4;
+	private static final int ACTION_BUY = 10;
+	private static final int ACTION_FAVORITE = 11;
+	// Goes through login first, unlike ACTION_RETRY_LOAD, which loads again directly.
+	private static final int ACTION_RETRY = 12;
+	private static final int ACTION_CANCEL = 13;
+	private static final int ACTION_BOOK_ABSTRACT = 16;
+	private static final int ACTION_RETRY_LOAD = 18;
+	private static final int ACTION_NAV = 31;
+
 	final ComicReader reader;
 	ReaderToolbarClickListener(ComicReader reader){
 		this.reader = reader;
@@ -27,64 +40,49 @@
 		// line throws.
 		int action = Integer.parseInt(v.getTag().toString());
 		switch (action){
-	    	case 3:{
+	    	case ACTION_SUBSCRIBE:{
 				reader.quickMenu.dismiss();	
 				LoginManager.loginOrExecute(reader.context, reader.onSubscribeCallback);
 	    		break;
 	    	}
-	    	case 4:{
+	    	case ACTION_SETTINGS:{
 	    		reader.quickMenu.dismiss();
-	    		Intent intentSetting = new Intent(reader.context, SettingCustomer.class);
-	    		boolean isOline = NetworkUtil.isOnline(reader.context);
-		    	// The settings screen is told about offline mode only when the device is offline
-		    	// at the moment of the tap.
-		    	if(!isOline){
-		    		intentSetting.putExtra("COME_FROM_OFFLINE", true);
-		    	}
-		    	reader.context.startActivity(intentSetting);
+	    		openSettings();
 		    	
 	    		break;
 	    	}
-	    	case 10:{
+	    	case ACTION_BUY:{
 	
 	    		reader.quickMenu.dismiss();
 	    		LoginManager.loginOrExecute(reader.context, reader.onBuyCallback);
 				break;
 	    	}
-	    	case 11:{
+	    	case ACTION_FAVORITE:{
 	    		reader.quickMenu.dismiss();
 				LoginManager.loginOrExecute(reader.context, reader.onFavoriteCallback);
 	    		break;
 	    	}
-	    	case 12:{
+	    	case ACTION_RETRY:{
 	    		reader.quickMenu.dismiss();
 	    		LoginManager.loginOrExecute(reader.context, reader.onRetryCallback);
 	    		break;
 	    	}
-	    	case 13:{
+	    	case ACTION_CANCEL:{
 	    		reader.quickMenu.dismiss();
 				LoginManager.loginOrExecute(reader.context, reader.onCancelCallback);
 	    		break;
 	    	}
-	    	case 18:{
+	    	case ACTION_RETRY_LOAD:{
 	    		reader.quickMenu.dismiss();
 	    		reader.retryLoad();
 	    		break;
 	    	}
-	    	case 16:{
-	    		//返回书城详情页
+	    	case ACTION_BOOK_ABSTRACT:{
 	    		reader.quickMenu.dismiss();
-	    		((Activity) reader.context).finish();
-	    		// finish() only schedules the close, so the context can still start BookAbstract
-	    		// with the content, page and block ids.
-	    		Intent i = new Intent(reader.context, BookAbstract.class);
-	    		i.putExtra("CONTENT_ID_TAG", reader.contentId);
-	    		i.putExtra("PAGE_ID_TAG", reader.pageId);
-	    		i.putExtra("BLOCK_ID_TAG", reader.blockId);
-	    		reader.context.startActivity(i);
+	    		returnToBookAbstract();
 	    		break;
 	    	}
-	    	case 31:{
+	    	case ACTION_NAV:{
 	    		reader.quickMenu.dismiss();
 				// Offline with the reader in offline mode, only a toast is shown and login is
 				// skipped, but the menu stays dismissed.
@@ -103,4 +101,26 @@
     	}
 	}
 
+	private void openSettings(){
+		Intent intentSetting = new Intent(reader.context, SettingCustomer.class);
+		// The settings screen is told about offline mode only when the device is offline
+		// at the moment of the tap.
+		if(!NetworkUtil.isOnline(reader.context)){
+			intentSetting.putExtra("COME_FROM_OFFLINE", true);
+		}
+		reader.context.startActivity(intentSetting);
+	}
+
+	//返回书城详情页
+	private void returnToBookAbstract(){
+		((Activity) reader.context).finish();
+		// finish() only schedules the close, so the context can still start BookAbstract
+		// with the content, page and block ids.
+		Intent i = new Intent(reader.context, BookAbstract.class);
+		i.putExtra("CONTENT_ID_TAG", reader.contentId);
+		i.putExtra("PAGE_ID_TAG", reader.pageId);
+		i.putExtra("BLOCK_ID_TAG", reader.blockId);
+		reader.context.startActivity(i);
+	}
+
 }
